When a home request fails, observers of the home data cannot tell. A failed column load or page load ends with the same signal as a successful one, and a failed banner load produces nothing at all, so a screen cannot show an error or offer a retry.

Please let observers learn that columns, a further recommend page or the banners failed to load, separately for each. They should get the reported code, the message if there is one, whether it was a server error, and the page number for paging. The existing signals, messages and page rollback must keep working as they do today.

The home data is published through shared LiveData and event fields, and three kinds of request feed it: the columns, the further recommend pages and the banners. Each request has two failure callbacks, onError with a code and a message, and onServerError with only a code. In the places I am looking at, none of these callbacks passes on what it receives.

The clearest case is requestHomeData. Both failure callbacks consist of a single refreshEvent.call(), and the comment above the function says that each outcome fires refreshEvent exactly once. An observer of refreshEvent therefore learns that the request is over, but not how it ended. If onError arrives with code 7 and the message "busy", the observer gets a bare refreshEvent and both values are lost.

requestHomeDataAndNotify has the same gap in another form. On failure it sends count on "token.after.home.refresh.data", and its comment says that count goes out for every outcome. The recipient can stop waiting, but the token alone does not tell it that the columns were not refreshed.

Paging behaves like the column load. A failed page rolls currentPage back if it still equals requestedPage, and then fires pageLoadedEvent, which is also the last thing the success callback does. The rollback is right and I want to keep it, but nothing outside learns that it happened. Banners are the quietest of all: both failure callbacks of loadBanners are empty, so an observer waiting for a first banner list simply keeps waiting.

This matters because the home fragment starts requestHomeData, loadNextPage and loadBanners itself, and observes only the columns, the banners and the games. It has all it needs to repeat a request, but no signal that tells it when repeating makes sense. What it should display is a decision for the fragment, so I limit this work to publishing the failures.

I first consider giving refreshEvent and pageLoadedEvent a payload, since both are declared as SingleLiveEvent<Any?>. That would change what existing observers receive and would turn an end-of-loading signal into a result they have to inspect. It would also do nothing for banners, which have no such event. Additional events leave the old ones with the meaning they have now.

The next question is whether one failure event is enough or whether each kind of request needs its own. A single event holds one value at a time, and columns and banners are separate requests that can fail close together. If no observer is active at that moment, the second failure would probably replace the first before anyone sees it. I therefore use columnsFailedEvent, pageFailedEvent and bannersFailedEvent, each with a getter in the same form as the existing ones. An observer can then also react to one kind without filtering out the others.

The payload is a small class, LoadFailure, nested in HomeDataManager. It holds code, message, isServerError and page. I keep isServerError because the listener already separates the two failure callbacks, and a bare code would not show which of them it came from. The message is null for a server error, since that callback has none to give. The page is null for columns and banners, which are not paged.

The page number deserves its place because of overlapping calls. Suppose pages 2 and 3 are both in flight and page 2 fails while currentPage is 3. The condition currentPage == requestedPage is false, so there is no rollback, and the next loadNextPage will not ask for page 2. A failure without a page number would look exactly like one that can be retried. With the number, an observer compares it with getCurrentPage() + 1: page 2 against 4 means that loading the next page will not fetch the missing one. A refresh that resets currentPage to 0 while page 3 is in flight is recognised in the same way, as 3 against 1.

In the ordinary case, page 3 fails with onServerError and code 500 while currentPage is 3. Today currentPage goes back to 2 and pageLoadedEvent fires, and that is all. Afterwards currentPage still goes back to 2, then pageFailedEvent carries code 500, a null message, isServerError true and page 3, and then pageLoadedEvent fires as before. The comparison gives 3 against 3, so a retry through loadNextPage asks for the right page.

Order is worth fixing deliberately. The failure is set before refreshEvent, before the count message and before pageLoadedEvent, so code that reacts to the end of loading can already know the outcome. In the paging case the rollback comes before the failure, because otherwise the comparison with getCurrentPage() would be off by one at the moment the failure is delivered. The two paging callbacks now need the same three steps in the same order, so I put them in a private failNextPage rather than writing the sequence twice.

The new events are SingleLiveEvent fields like refreshEvent, which suits a message that should be shown once. The price is that a failure set while nothing is observing probably waits for the first active observer, even if a later request has succeeded meanwhile. An observer that attaches late should therefore look at the published columns before it replaces the screen with an error. I still have to check SingleLiveEvent for this, and for how it treats several observers of one event.

Some outcomes stay as they are on purpose. A banner response with a null list still publishes nothing and is not reported, because the request itself succeeded and there is no code to pass on. The existing banner value also stays in place after a failure, so an observer that already shows banners can ignore bannersFailedEvent. The comments on the three public request functions describe their outcomes, so they need to mention the failures too. Existing callers keep compiling, because no signature changes and the getters are additions.

Tests should replace the API layer with one that triggers each callback. For columns, onError with code 7 and "busy" should give a columnsFailedEvent with those values, isServerError false and a null page, followed by exactly one refreshEvent. For requestHomeDataAndNotify the same failure should be followed by the count message, with refreshEvent still silent. For paging, one test should cover the rollback from 3 to 2 with page 3 in the failure, and another the overlapping case, where currentPage stays 3 while the failure names page 2. For banners, both callbacks should report a failure and leave the published list untouched, and a success on any of the three paths should leave the failure events silent.

@@ -32,6 +32,20 @@
 
 class HomeDataManager {
 
+    /**
+     * Describes one failed home request. code and message are what the request reported; message
+     * is always null when isServerError is true, because that callback carries only a code.
+     */
+    class LoadFailure(
+        val code: Int,
+        val message: String?,
+        val isServerError: Boolean,
+        /**
+         * The recommend page that was asked for, or null for a request that is not paged.
+         */
+        val page: Int? = null
+    )
+
     companion object HomeDataLoader {
 
         /**
@@ -57,6 +71,30 @@
         private val refreshEvent: SingleLiveEvent<Any?> = SingleLiveEvent()
         private val pageLoadedEvent: SingleLiveEvent<Any?> = SingleLiveEvent()
         private val noMoreDataEvent: SingleLiveEvent<Any?> = SingleLiveEvent()
+
+        // One event per kind of request, so a banner failure cannot replace a column failure that
+        // no observer has seen yet.
+        private val columnsFailedEvent: SingleLiveEvent<LoadFailure?> = SingleLiveEvent()
+        private val pageFailedEvent: SingleLiveEvent<LoadFailure?> = SingleLiveEvent()
+        private val bannersFailedEvent: SingleLiveEvent<LoadFailure?> = SingleLiveEvent()
+
+        /**
+         * Fires when requestHomeData or requestHomeDataAndNotify fails, before the signal that
+         * ends the request.
+         */
+        fun getColumnsFailedEvent(): SingleLiveEvent<LoadFailure?> = columnsFailedEvent
+
+        /**
+         * Fires when loadNextPage fails, before pageLoadedEvent. If the failure's page equals
+         * getCurrentPage() + 1, calling loadNextPage again retries that page; otherwise paging
+         * has moved on since the request was sent.
+         */
+        fun getPageFailedEvent(): SingleLiveEvent<LoadFailure?> = pageFailedEvent
+
+        /**
+         * Fires when the banner request of loadBanners fails; banners published earlier stay.
+         */
+        fun getBannersFailedEvent(): SingleLiveEvent<LoadFailure?> = bannersFailedEvent
 
         fun getPageLoadedEvent(): SingleLiveEvent<Any?> = pageLoadedEvent
 
@@ -113,15 +151,17 @@
 
         /**
          * Each outcome fires refreshEvent exactly once; on success the columns are published and
-         * saved before that signal.
+         * saved before that signal, and on failure columnsFailedEvent gives the reason before it.
          */
         fun requestHomeData() {
             LightHomeApi.getHomeData(object : OnResponseListener<List<HomeColumn>>() {
                 override fun onError(code: Int, msg: String) {
+                    columnsFailedEvent.value = LoadFailure(code, msg, isServerError = false)
                     refreshEvent.call()
                 }
 
                 override fun onServerError(code: Int) {
+                    columnsFailedEvent.value = LoadFailure(code, null, isServerError = true)
                     refreshEvent.call()
                 }
 
@@ -136,15 +176,18 @@
         /**
          * count is sent back on "token.after.home.refresh.data" for every outcome; on success the
          * columns are published, refreshEvent fires, the columns are saved and
-         * "token.refresh.home.data" is broadcast first.
+         * "token.refresh.home.data" is broadcast first. On failure columnsFailedEvent fires first,
+         * and refreshEvent stays silent.
          */
         fun requestHomeDataAndNotify(count: Int) {
             LightHomeApi.getHomeData(object : OnResponseListener<List<HomeColumn>>() {
                 override fun onError(code: Int, msg: String) {
+                    columnsFailedEvent.value = LoadFailure(code, msg, isServerError = false)
                     Messenger.getDefault().send(count, "token.after.home.refresh.data")
                 }
 
                 override fun onServerError(code: Int) {
+                    columnsFailedEvent.value = LoadFailure(code, null, isServerError = true)
                     Messenger.getDefault().send(count, "token.after.home.refresh.data")
                 }
 
@@ -233,29 +276,28 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        if (currentPage == requestedPage) setCurrentPage(requestedPage - 1)
-                        pageLoadedEvent.call()
+                        failNextPage(requestedPage, code, msg, isServerError = false)
                     }
 
                     override fun onServerError(code: Int) {
-                        if (currentPage == requestedPage) setCurrentPage(requestedPage - 1)
-                        pageLoadedEvent.call()
+                        failNextPage(requestedPage, code, null, isServerError = true)
                     }
                 })
         }
 
         /**
          * Banners are only published after the limit-gift request finishes; a failed banner
-         * request or a null list publishes nothing and leaves the previous value in place.
+         * request or a null list publishes no banners and leaves the previous value in place.
+         * Only the failed request fires bannersFailedEvent.
          */
         fun loadBanners(){
             LightHomeApi.getHomeBannerData(object : OnResponseListener<MutableList<HomeBannerBean>>(){
                 override fun onError(code: Int, message: String?) {
-
+                    bannersFailedEvent.value = LoadFailure(code, message, isServerError = false)
                 }
 
                 override fun onServerError(code: Int) {
-
+                    bannersFailedEvent.value = LoadFailure(code, null, isServerError = true)
                 }
 
                 override fun onSuccess(bannerList: MutableList<HomeBannerBean>?) {
@@ -287,6 +329,23 @@
                 .append(CommonHelper.getLanguage())
                 .append(".png")
             return url.toString()
+        }
+
+        /**
+         * Ends a failed recommend request. The failure is published even when currentPage has
+         * moved on and is not rolled back, because that page is then missing for good.
+         */
+        private fun failNextPage(
+            requestedPage: Int,
+            code: Int,
+            message: String?,
+            isServerError: Boolean
+        ) {
+            // The rollback comes first, so observers of the failure already read the currentPage
+            // that the next loadNextPage starts from.
+            if (currentPage == requestedPage) setCurrentPage(requestedPage - 1)
+            pageFailedEvent.value = LoadFailure(code, message, isServerError, requestedPage)
+            pageLoadedEvent.call()
         }
 
         private fun collectGameIds(games: List<Game>?) {
